The confirm behaviour of the message dialog is written out twice: once for the enter button and once for the gamepad A key, each with its own null check on the listener followed by dismiss. The cancel button carries a third copy of the same pattern. If the confirm sequence ever changes, for example its order or a guard, one of the copies can easily be missed, and the A key would then stop matching the enter button. Each action's "notify the listener if present, then dismiss" sequence should be defined once and shared by every trigger, with no change in what callers observe.

Today `onClick` handles three views. The close icon only calls `dismiss()`. The cancel and enter cases each check `listener != null`, call `onCancel()` or `onConfirm()`, and then call `dismiss()`. `onKeyDown` repeats the enter sequence for `KeyEvent.KEYCODE_BUTTON_A`: the same null check, `listener.onConfirm()`, then `dismiss()`. It is followed by a stray blank line before `break`. The comment in `onKeyDown` claims the A key behaves "the same as tapping the enter button". Nothing in the code enforces that. The claim holds only because two separate blocks happen to match.

That is the weakness I want to remove. The contract the class documents is "listener first, then dismiss". The enter and A paths must keep that contract in step, but today they are independent copies. The cancel case adds a third near-copy that differs only in which listener method it calls.

I considered handling the A key by calling `onClick(enterView)`. That would reuse the switch, but it depends on `enterView` having been bound in `onCreate`, and it routes a key event through a click handler that dispatches on view ids. A small private method per action is more direct. `confirmAndDismiss()` holds the null check, `onConfirm()` and `dismiss()`, and `cancelAndDismiss()` does the same with `onCancel()`. The enter case and the A key case both call `confirmAndDismiss()`, so they cannot drift apart. The cancel case calls `cancelAndDismiss()`. I also considered one method that takes a flag for confirm versus cancel. That would hide which listener method runs behind a boolean at each call site, so I keep two methods.

The close icon keeps its bare `dismiss()`. The interface documentation says closing by the icon calls neither listener method, and that must stay true. The helpers stay private, so no name other code could rely on changes. The public setters, `setCallback`, `OnMsgClickListener` and the constructors are untouched. A caller that calls `show()`, then the chained setters, then passes a listener through `setCallback` gets exactly the same callbacks as before.

The comment in the cancel case now describes the shared sequence: the listener runs while the dialog is still showing, and a null listener is skipped. It therefore moves into the Javadoc of the two helpers, where it applies to every caller of each sequence. The class header comment stays accurate: cancel and confirm still call the listener first and then dismiss, and the A key is still handled like confirm. The comments in `onKeyDown` also stay accurate, including the one explaining that the method returns `false` for every key and never calls `super.onKeyDown`.

Here are two examples. First, the A key is pressed with no listener set. Today the null check fails, `dismiss()` runs, the switch breaks, and the method returns `false`. With the shared helper, `confirmAndDismiss()` skips the listener, calls `dismiss()`, and the method still returns `false`. Second, the enter button is tapped with a listener set. Today `onConfirm()` runs and then `dismiss()`. With the shared helper the same two calls happen in the same order, and `onCancel()` is never reached.

A test should pin the following down:
- Tapping enter and pressing A each call `onConfirm()` exactly once before the dialog stops showing, and never call `onCancel()`.
- Tapping cancel calls `onCancel()` once and never `onConfirm()`.
- Tapping the close icon calls neither and still dismisses.
- With a null listener, all three buttons and the A key dismiss without throwing.
- `onKeyDown` keeps returning `false` for A and for an unrelated key such as back.

No other part of the file needs to change for this. The helper methods go next to `onClick` so the shared sequences sit beside their main user. The duplicated blocks in both handlers shrink to single calls.

@@ -67,20 +67,34 @@
                 dismiss();
                 break;
             case R.id.dialog_msg_cancel:
-                // The listener runs while the dialog is still showing. It is optional and is
-                // skipped when null.
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                cancelAndDismiss();
                 break;
             case R.id.dialog_msg_enter:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                confirmAndDismiss();
                 break;
         }
+    }
+
+    /**
+     * Confirm path shared by the enter button and the gamepad A key. The listener runs while the
+     * dialog is still showing; it is optional and is skipped when null. Then the dialog dismisses.
+     */
+    private void confirmAndDismiss() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
+    }
+
+    /**
+     * Cancel path for the cancel button. The listener runs while the dialog is still showing; it
+     * is optional and is skipped when null. Then the dialog dismisses.
+     */
+    private void cancelAndDismiss() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
     }
 
     @Override
@@ -117,11 +131,7 @@
         switch (keyCode) {
             // KEYCODE_BUTTON_A confirms and dismisses, the same as tapping the enter button.
             case KeyEvent.KEYCODE_BUTTON_A:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-
+                confirmAndDismiss();
                 break;
         }
 
